The summary screen offers a right, a wrong and a pinned set, but its tests mostly exercise the wrong one. The no-results toast, building a new test and returning to a question from a row are each checked only after the wrong filter, and the create button's caption is checked only for the right set. A fault in the other sets could pass unnoticed. Please make the tests cover all three sets for each of these behaviours, including that the create button shows and carries its own caption for every set. No existing check should be lost.

The summary screen has three filtered sets behind RightButton, WrongButton and PinButton, and each set can be empty, become a new test, or lead back to a question from a row. The present cases for those three behaviours all click WrongButton and nothing else. The right and pinned sets are therefore only checked for which IDs they list, not for what can be done with them.

The list case has a similar hole around the create button. After RightButton it compares the caption with "Crear examen basado en las preguntas Correctas ?", but it does not assert that the button is shown at that point. After WrongButton it looks only at the IDs, and after PinButton it checks that the button is shown but not what it says. The comment there promises a caption that names the set, and only one of the three is held to it.

Suppose the screen sets the caption once and forgets to change it on later filters. The wrong and pinned sets would then still read "Crear examen basado en las preguntas Correctas ?", and the present lines pass, because they never read the caption again. If I collect the caption after each filter and require three distinct values, the same fault leaves one distinct value and the case fails. I compare for distinctness because the only exact wording I have is the one for the right set, and guessing the other two would tie the test to text I have not confirmed.

For the other three behaviours I want one test per set, with the shared steps in a private function that takes the filter button and the expected result. The alternative is a loop over the buttons inside each existing case. That would open the app several times within one test, and the code keeps its progress in Memory, so leftovers from one round could help or spoil the next. Separate tests also say by name which set is broken, where a loop stops at the first failure.

All of these cases start by opening the summary and clicking a filter, so a small step that does both and hands back the screen removes the repetition. It has to accept the same answered choice that summary already takes, since the empty-set cases need an untouched test and the others need the answered one. Its default matches the way summary() is called today in the create and row cases.

With nothing answered, the empty-set check should hold for the right set and the pinned set as well as the wrong one. The click on markButton sits in the block that closes just before sideMenu, which is probably the answered block, so the pinned set has nothing in it either. Each new test expects mensaje_No_Opciones_English as the latest toast, an empty list of IDs and a hidden create button. Keeping one filter click per test matters here: if all three were pressed in a row, a toast left from the first could satisfy the check for the second.

Building a new test is the behaviour where the sets differ most usefully. Today the case expects "Pregunta 1 de 1" and "#1002" after answering SI. From the right set the same steps should give "#1001", and from the pinned set "#1003". The number of questions stays one in each, because each set holds exactly one, so that expectation can be shared while the ID is passed in.

The checks on the reset gain something from the extra sets too. A question from the right set carries a correct answer into the new test, so requiring contestada to be "" there shows that correct answers are cleared as well as wrong ones. The incorrect counter and the incorrect list must both be zero even when the new test comes from a set that holds no wrong question. The pinned question is probably never answered, so its contestada check says little, but the ID and the counters still matter.

The row case profits from having all three positions. The tap is always on row 0, and the expected posicion is 0 for the right set, 1 for the wrong one and 2 for the pinned one. Code that stored the row index by mistake would give 0 every time, which satisfies the right case and fails the other two. Code that left posicion alone would probably keep it at 2, where the third question was marked, which satisfies only the pinned case. Together the three leave neither mistake room.

The remaining row checks, that cuestionario_Manejable is again cuestionario_Main, that cantidad_a_Contestar is 3 and that the summary is finishing, apply equally to every set, so they stay exactly as they are and run three times. The same is true of the three assertions at the end of the empty-set case. Nothing is loosened; what was asserted for the wrong set is still asserted with the same values.

The comments need to follow. The ones that speak of the wrong set, of question 1002 or of posicion 1 would become false once the steps are shared, so they should describe whichever set is chosen. The opening description should also say that these behaviours are covered for every set. The test names change to carry the set, which should be harmless as the test runner finds them by annotation.

@@ -1,6 +1,7 @@
 /*
  * Checks the summary screen opened from side-menu row 5: its filter buttons, the empty-set toast,
- * building a new test from a set, going back to a question from a row, and search.
+ * building a new test from a set, going back to a question from a row, and search. The toast, the
+ * new test and the way back are each checked for the right, the wrong and the pinned set.
  */
 package com.example.jagg.demo2questions
 
@@ -26,6 +27,10 @@
         return start(QuestionsResume::class.java)
     }
 
+    /** The summary with one of its filter buttons already pressed. */
+    private fun filtered(button: Int, answered: Boolean = true): QuestionsResume =
+        summary(answered).also { click(it, button) }
+
     /**
      * Each row's text starts with the question ID followed by " :", so the part before that gives
      * the ID alone.
@@ -41,11 +46,18 @@
         assertEquals(listOf("1001"), ids(resume))
         // A filtered set shows the create button with a caption that names that set.
         assertEquals("Crear examen basado en las preguntas Correctas ?", text(resume, R.id.createTestButton))
+        assertTrue(shown(resume, R.id.createTestButton))
+        val captions = mutableListOf(text(resume, R.id.createTestButton))
         click(resume, R.id.WrongButton)
         assertEquals(listOf("1002"), ids(resume))
+        assertTrue(shown(resume, R.id.createTestButton))
+        captions.add(text(resume, R.id.createTestButton))
         click(resume, R.id.PinButton)
         assertEquals(listOf("1003"), ids(resume))
         assertTrue(shown(resume, R.id.createTestButton))
+        captions.add(text(resume, R.id.createTestButton))
+        // No two sets share a caption.
+        assertEquals(3, captions.toSet().size)
         click(resume, R.id.AllButton)
         assertEquals(listOf("1001", "1002", "1003"), ids(resume))
         // The all list hides the create button.
@@ -53,39 +65,66 @@
     }
 
     @Test
-    fun anEmptySetShowsTheNoResultsToastAndHidesCreate() {
-        val resume = summary(answered = false)
-        // With nothing answered the wrong set is empty, so the toast text comes from
-        // Memory_Translate and the create button stays hidden.
-        click(resume, R.id.WrongButton)
+    fun anEmptyRightSetShowsTheNoResultsToastAndHidesCreate() = emptySetShowsToast(R.id.RightButton)
+
+    @Test
+    fun anEmptyWrongSetShowsTheNoResultsToastAndHidesCreate() = emptySetShowsToast(R.id.WrongButton)
+
+    @Test
+    fun anEmptyPinnedSetShowsTheNoResultsToastAndHidesCreate() = emptySetShowsToast(R.id.PinButton)
+
+    /**
+     * With nothing answered or pinned every filtered set is empty, so the toast text comes from
+     * Memory_Translate and the create button stays hidden.
+     */
+    private fun emptySetShowsToast(button: Int) {
+        val resume = filtered(button, answered = false)
         assertEquals(Memory_Translate.mensaje_No_Opciones_English, ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), ids(resume))
         assertFalse(shown(resume, R.id.createTestButton))
     }
 
     @Test
-    fun createTestBuildsANewTestFromTheSet() {
-        val resume = summary()
-        click(resume, R.id.WrongButton)
-        // After SI the new test holds only question 1002, unanswered, and both the incorrect
-        // counter and the incorrect list start from zero.
+    fun createTestBuildsANewTestFromTheRightSet() = createdTestHolds(R.id.RightButton, "1001")
+
+    @Test
+    fun createTestBuildsANewTestFromTheWrongSet() = createdTestHolds(R.id.WrongButton, "1002")
+
+    @Test
+    fun createTestBuildsANewTestFromThePinnedSet() = createdTestHolds(R.id.PinButton, "1003")
+
+    /**
+     * After SI the new test holds only the question of the chosen set, unanswered, and both the
+     * incorrect counter and the incorrect list start from zero.
+     */
+    private fun createdTestHolds(button: Int, id: String) {
+        val resume = filtered(button)
         click(resume, R.id.createTestButton)
         answerDialog(SI)
         val main = start(MainActivity::class.java)
         assertEquals("Pregunta 1 de 1", text(main, R.id.textViewPreguntaunode))
-        assertEquals("#1002", text(main, R.id.idPregunta))
+        assertEquals("#$id", text(main, R.id.idPregunta))
         assertEquals("", Memory.cuestionario_Main.ReturnQuestion(0).contestada)
         assertEquals(listOf(0, 0), listOf(Memory.incorrectas, Memory.cuestionario_Incorrectas.Cantidad()))
     }
 
     @Test
-    fun aRowReturnsToItsQuestion() {
-        val resume = summary()
-        click(resume, R.id.WrongButton)
+    fun aRightRowReturnsToItsQuestion() = firstRowReturnsTo(R.id.RightButton, 0)
+
+    @Test
+    fun aWrongRowReturnsToItsQuestion() = firstRowReturnsTo(R.id.WrongButton, 1)
+
+    @Test
+    fun aPinnedRowReturnsToItsQuestion() = firstRowReturnsTo(R.id.PinButton, 2)
+
+    /**
+     * Tapping the only row of a set moves posicion to that question's place in the full test,
+     * restores the three questions as cuestionario_Manejable and closes the summary.
+     */
+    private fun firstRowReturnsTo(button: Int, posicion: Int) {
+        val resume = filtered(button)
         clickRow(resume.findViewById(R.id.RecyclerViewSearch), 0)
-        // Tapping the 1002 row sets posicion to 1, restores the full three-question test as
-        // cuestionario_Manejable and closes the summary.
-        assertEquals(1, Memory.posicion)
+        assertEquals(posicion, Memory.posicion)
         assertEquals(Memory.cuestionario_Main, Memory.cuestionario_Manejable)
         assertEquals(3, Memory.cantidad_a_Contestar)
         assertTrue(resume.isFinishing)
